When a user leaves an already answered question, both navigation paths rebuild its stored answer by copying most of the old entry into a new object. Simplify this so that only values that can change are written, with stored results staying the same.

When `answerList[currentIndex]` already belongs to the current question, `initData` and `onClickPrevious` both create a new `Answer`, copy `questionId` and `correctAnswer` out of the old entry, fill in the remaining fields and put the new object back at the same index. The copies exist only because a new object is created. They also hide the one real difference between the two places: `initData` takes `correctTextAnswer` from the shared field, while `onClickPrevious` copies it from the entry itself.

I take the existing entry and assign only what can change. In both methods that is `index`, `selectedAnswer` and `textAnswer`, and `initData` also sets `correctTextAnswer`. I considered a shared helper for both places, but it would need a parameter just for the source of `correctTextAnswer`, and with the copies gone there is little left to share. Making the two sources agree would be a change of behaviour, so I leave that difference alone. The `toString()` on `selectedAns` goes too, since `onClickPrevious` already assigns the same field without it.

Suppose the entry at index 1 has `questionId` "12", `correctAnswer` "2" and `selectedAnswer` "3", and the user now picks the option that sets `selectedAns` to "2". Today a new object ends up at index 1 with "12", "2" and "2". Afterwards the same three values are there, but in the object that was already stored. If the entry holds `correctTextAnswer` "Paris" while the shared field holds "Rome", `initData` stores "Rome" and `onClickPrevious` keeps "Paris", both now and afterwards.

The one thing that changes is object identity, so code that keeps a reference to an old entry would see it updated. I expect no such code, but that has to be checked, as does whether `Answer` carries any further field that a new object would reset. `notifyChange()` still runs after the values are set, and the comment in `initData` that says the entry is replaced needs new wording. A test should revisit an answered question in both directions and compare all six fields, using a shared `correctTextAnswer` that differs from the stored one.

@@ -441,18 +441,15 @@
                 ansSet(quizTopic?.questionSetting?.get(currentIndex).toString(), currentIndex.toString())
             }else{
                 if (currentIndex<answerList.size) {
-                    // An entry for this question already exists, so it is replaced: questionId and
-                    // correctAnswer are kept, the choice and text come from the screen, and
-                    // correctTextAnswer comes from the shared field.
+                    // An entry for this question already exists, so it is updated in place:
+                    // questionId and correctAnswer stay as stored, the choice and text come from
+                    // the screen, and correctTextAnswer comes from the shared field.
                     if (answerList[currentIndex].questionId == quizTopic?.questionSetting?.get(currentIndex)) {
-                        val answer = Answer()
-                        answer.questionId = answerList[currentIndex].questionId
+                        val answer = answerList[currentIndex]
                         answer.index = currentIndex.toString()
-                        answer.correctAnswer = answerList[currentIndex].correctAnswer
-                        answer.selectedAnswer = selectedAns.toString()
+                        answer.selectedAnswer = selectedAns
                         answer.textAnswer = textAnswer
                         answer.correctTextAnswer = correctTextAnswer
-                        answerList[currentIndex] = answer
                         // Lets views bound to the activity's data binding refresh after the list
                         // changes.
                         navigator?.baseActivity?.getDataBinding()?.notifyChange()
@@ -474,14 +471,10 @@
         readAnswer()
         if (currentIndex < answerList.size) {
             if (answerList[currentIndex].questionId == quizTopic?.questionSetting?.get(currentIndex)) {
-                val answer = Answer()
-                answer.questionId = answerList[currentIndex].questionId
+                val answer = answerList[currentIndex]
                 answer.index = currentIndex.toString()
-                answer.correctAnswer = answerList[currentIndex].correctAnswer
                 answer.selectedAnswer = selectedAns
                 answer.textAnswer = textAnswer
-                answer.correctTextAnswer = answerList[currentIndex].correctTextAnswer
-                answerList[currentIndex] = answer
                 navigator?.baseActivity?.getDataBinding()?.notifyChange()
             }
         }else{
